When the GET for the home-builder setting breaks off with an I/O error, such as a timeout, the error escapes as an exception, although an offline device or failed response just makes fetch return false. A broken request should also give false; other exceptions should still reach the caller.

The class comment says that fetch returns false offline, on an empty or failed response and on a failed save. The call create.get(url) has only one failure route that fits this: it hands back a response, and the checks below it turn a null, empty or error response into null. If the call throws instead, nothing next to it catches the exception, so those checks never run. A connection that dies mid-request is as ordinary as being offline, yet the caller gets an exception where it expects a boolean.

I want to handle this right at the request. A catch around the whole of fetchData would also swallow failures from the reflective URL builder, and those point to a broken build rather than a bad network. For the same reason I only convert IOException; a NullPointerException or IllegalStateException from the client should stay loud. I catch Exception and test its type, because whether get declares IOException still has to be checked, and a direct catch of an undeclared checked exception does not compile. The type test works either way.

Take a SocketTimeoutException from create.get(url). Today it leaves the method as an exception. With the change it is an IOException, so a warning with its text is logged and the method returns null, the same value an error response gives, and fetch then reports false. An IllegalStateException from the same call is rethrown and takes the route it takes now. A normal response reaches the same body checks as before.

The warning matters because fetch only logs that the response is null, which would hide the cause. The class comment needs the new case as well. A test should make the client throw a SocketTimeoutException and expect false with the last saved time unmoved, then throw an IllegalStateException and expect it to come out. If the client wraps network errors in a type of its own, those would still escape, so that is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home-builder setting as a raw string, passes it to the caller's saver and stamps the
  * success time under "HomeBuilderEnabledSettingFetcher" in "LOGIN_DETAILS". fetch returns false
- * offline, on an empty or failed response and on a failed save, and true only after a save.
+ * offline, on an empty or failed response, on a request that breaks off with an I/O error and on a
+ * failed save, and true only after a save. Any other exception from the request reaches the caller.
  * fetchData builds the URL by a reflective call given the context and the HomePage setting name,
  * then sends a GET.
  */
@@ -14,6 +15,7 @@
 
 import com.brilerel.app.models.LSHttpResponse;
 
+import java.io.IOException;
 import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,7 +51,18 @@
                 }
                 throw e;
             }
-            final LSHttpResponse parse = create.get(url);
+            final LSHttpResponse parse;
+            try {
+                parse = create.get(url);
+            } catch (final Exception e) {
+                // Only a broken transfer counts as a failed fetch. Anything else is a fault in the
+                // program and goes on to the caller.
+                if (!(e instanceof IOException)) {
+                    throw e;
+                }
+                AppLogger.warn("fetchData : Request broke off, " + e, "HomeBuilderSettingFetch");
+                return null;
+            }
             if (parse != null) {
                 final CharSequence body = parse.getBody();
                 // Null, empty or error responses fall through to null, which fetch logs as a null
